Static pages such as the terms and the privacy policy arrive as plain text, but their line breaks vanish on display and every paragraph runs into one block. Show those breaks so that long legal texts are readable. Replies that already carry their own layout tags must look as they do now.

The request sets `html` to `"false"`, so the reply is meant to be plain text, where a newline is the only way to mark a paragraph. `onSuccess` then puts that text unchanged into an HTML body whose only style is `text-align:justify;`. HTML collapses a newline into an ordinary space, so the structure is lost at that point. For the reply `Scope\nThese terms apply`, the body holds both lines but renders them as the single line "Scope These terms apply".

I can fix this in the body style with `white-space:pre-line`, which keeps newlines, still collapses runs of spaces and still wraps long lines. Replacing each newline with a `<br>` would also work, but it rewrites the text itself, and the style attribute is already where this page's layout is decided. Asking the server for HTML instead would depend on what it returns for that setting, which I would have to check first.

The risk is a reply that contains markup despite the setting. In `<p>Scope</p>\n<p>These terms apply</p>` the newline is only source formatting, and keeping it would add a gap between paragraphs. The new style therefore applies only when the text has a newline and no block-level tag or `<br>`. That reply keeps today's string exactly, and so does a text without a newline, such as `Scope`. Inline tags such as `<b>` do not count as layout, so a text that uses only those keeps its breaks. A plain text that is hard-wrapped at a fixed width will now show those wraps too, which I accept because they cannot be told apart from intended breaks.

With the change, the first example gets the style `text-align:justify;white-space:pre-line;` and shows two lines. The same string is stored in `content` and sent to `showMessage`, so both carry the new style. Tests should pin the exact output for a text with a newline, one without, one with `<p>` tags and one with an uppercase `<BR>`.

@@ -59,7 +59,7 @@
                             // Wraps the raw text in a minimal justified HTML body; a null response
                             // or null content keeps the old content and sends nothing to the
                             // listener.
-                            content = "<html><body  style=\"text-align:justify;\"> $it </body></html>"
+                            content = wrapInHtml(it)
                             notifyPropertyChanged(728)
                             listener?.showMessage(content)
                         }
@@ -117,6 +117,20 @@
 
         contentParams["html"] = "false"
         return contentParams
+    }
+
+    /**
+     * HTML would collapse the line breaks of a plain text reply, so the body style keeps them. A
+     * text that brings its own layout tags is left to those tags.
+     */
+    private fun wrapInHtml(text: String): String {
+        val layoutTag = Regex("<(br|p|div|ul|ol|li|table|h[1-6])\\b", RegexOption.IGNORE_CASE)
+        val style = if (text.contains('\n') && !layoutTag.containsMatchIn(text)) {
+            "text-align:justify;white-space:pre-line;"
+        } else {
+            "text-align:justify;"
+        }
+        return "<html><body  style=\"$style\"> $text </body></html>"
     }
 
     private fun getApiCode(): String {
